The coroutine error handler in PbxAsyncTaskHelper takes more code than its job needs: a log line and an error report sit inside a hand-written context element and a lazy wrapper. Make it short and easy to read, with failing tasks logged and reported exactly as today.

The handler does two things with an uncaught exception: it logs it through LogHelper.error with the current thread name, and it passes a RuntimeException wrapping it to ErrorReporter.logRuntimeException. Around those statements sits an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all inside a lazy block. The context parameter of handleException is never used. The imports of AbstractCoroutineContextElement and CoroutineContext serve only this boilerplate.

kotlinx.coroutines already provides a CoroutineExceptionHandler function that takes a lambda and builds the same kind of element, registered under the same context key. Its name matches the interface, so the existing import covers it. With that function, the handler becomes a lambda with an ignored first parameter and the same three statements. I considered moving the handling into a named method, but that would keep the object and add another hop for a single use.

I also drop the lazy wrapper on the handler. Creating the handler reads no state and touches no dispatcher, so deferring it gains nothing. The only difference is that the object now exists from construction instead of from the first use of coroutineScope. I leave coroutineScope lazy, because its initializer reads Dispatchers.Main, and resolving that at construction could matter where no main dispatcher is installed, such as in a plain unit test.

Suppose a task throws IllegalStateException("boom") and the handler runs on a thread named main. Under the present lines the log text contains "error:java.lang.IllegalStateException: boom" and ends with the thread name main, and the reporter gets a RuntimeException whose cause is that IllegalStateException. The new lines give the same text and the same cause, because the statements themselves do not change. A test should pin down that a throwing task leads to exactly one report with the original exception as its cause, and that constructing the helper alone does not need Dispatchers.Main.

@@ -11,8 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,14 +35,10 @@
      * Logs the exception with the current thread name and reports it wrapped in a
      * RuntimeException, so a failing task ends here instead of reaching the thread.
      */
-    private val coroutineErrorHandler: CoroutineExceptionHandler by lazy {
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                val threadName = Thread.currentThread().name
-                LogHelper.error(TAG, "PbxAsyncTaskHelper, coroutineErrorHandler ,error:$exception, thread name：$threadName")
-                ErrorReporter.logRuntimeException(RuntimeException(exception))
-            }
-        }
+    private val coroutineErrorHandler = CoroutineExceptionHandler { _, exception ->
+        val threadName = Thread.currentThread().name
+        LogHelper.error(TAG, "PbxAsyncTaskHelper, coroutineErrorHandler ,error:$exception, thread name：$threadName")
+        ErrorReporter.logRuntimeException(RuntimeException(exception))
     }
 
     private val coroutineScope: CoroutineScope by lazy {
